The test helpers can follow a screen that another screen opened, but they cannot check that a screen opened nothing. A test that expects a tap, a closed ad or a missing ad line to leave the user where they are has no direct way to say so. Reading the started intent by hand misses starts that happen in pending work, and a stray start just stays queued without failing anything. We want a helper that fails when a screen started anything that was not followed, and names every such screen, so "nothing opens here" cases can be written.

Today `next` is the only helper that deals with started screens. It takes the next started intent from the shadow of the given activity, asserts that its component class is the expected type, builds that activity with the intent, calls `setup()` and then `Start.settle()`. Its comment notes that `getNextStartedActivity` removes the intent it returns, and that if nothing was started the following line throws a NullPointerException. So "something was started" is checked, if crudely, but "nothing was started" is not checked anywhere.

That matters for this app because a lot of its behaviour is about screens opening or not. The tests build records whose ad lines, such as "2,2,0,101,1,0,admob,unit-b", are probably what decides whether a screen or an ad opens after an action. A test for an empty ad line, or for a limit that is already reached, needs to assert that the user stays on the current screen. Without a helper, such a test either asserts nothing or calls `shadowOf(activity).getNextStartedActivity()` itself and compares with null. That inline check has two holes. It runs before pending work, so a start posted from a callback or handler is missed. It also looks at only one intent, so if two screens were started the second stays queued without anyone seeing it.

I considered changing `next` so that it returns null or asserts when nothing was started. That would change what callers get today. They chain `.get()` on the result and rely on it never being null, so that change is out. A separate helper that only asserts keeps `next` exactly as it is.

The new helper, `nothingStarted(Activity from)`, first calls `Start.settle()`, the same step `next` and `remote` already use to let pending work run, so starts from posted tasks count. It then takes every started intent from the shadow in a loop until `getNextStartedActivity` returns null. It records each one by its component class name, or by the intent's own text when the intent has no component, as with a link opened in a browser. If anything was collected, it calls `fail` with the starting screen's class name and the list. Draining all of them has two effects: the failure names every unexpected screen, not just the first, and after one call the queue is empty whatever the result.

The interaction with `next` follows from the consuming read. A screen that was already followed with `next` is no longer queued, so it does not count against `nothingStarted`. A test can follow the one screen it expects and then assert that nothing else was opened. I state this in the helper's comment and add a pointer from `next`'s comment, because "can be followed once" now has a matching check for the opposite case.

Take a screen that started `stag` when a test expects nothing to open. Today the inline null check would pass if the start came from a posted task and had not run yet. With the helper, settle runs the task, the loop collects "com.hd.cavewallpapers.cave.images.stag", and the test fails with "screens started by com.hd.cavewallpapers.cave.images.advisers: com.hd.cavewallpapers.cave.images.stag" when the starting screen is `advisers`. If the screen started nothing, the first `getNextStartedActivity` returns null, the builder stays empty and the helper returns quietly. If a test first calls `App.next(activity, stag.class)` and then `nothingStarted(activity)`, the followed start is gone, so only later starts can fail it.

The only new import is the static `fail` from JUnit's `Assert`, next to the existing `assertEquals`. `shadowOf`, `Intent`, `Activity` and `Start` are already imported. Nothing existing changes its result or its exceptions. The file's header comment lists what the helpers do, so it gains the new check.

A test should pin down both directions. After an action that must open nothing, `nothingStarted` passes. After the action that opens `stag`, calling `next` for it and then `nothingStarted` also passes, which shows that followed starts are not counted twice.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the tests. They reset static state and the remote record so each test starts
  * like a new process, build and publish a record under config/cave, read it back, launch the app
- * through the host's launcher path, follow the screens it starts, and read the "gallery"
+ * through the host's launcher path, follow the screens it starts or check that a screen started
+ * none, and read the "gallery"
  * preferences and the cached config. Tests call freshProcess in @Before and publish before start,
  * so the launch finds the record in place.
  */
 package com.hd.cavewallpapers.cave.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,12 +124,35 @@
     /** Opens the screen that the given one started last, as Android would. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // followed once. If nothing was started, the next line throws NullPointerException.
+        // followed once. If nothing was started, the next line throws NullPointerException;
+        // nothingStarted is the check for a screen that must open nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         Start.settle();
         return controller;
+    }
+
+    /**
+     * Checks that the given screen started no screen that is still unfollowed, as when an action
+     * must leave the user where they are.
+     */
+    static void nothingStarted(Activity from) {
+        // Pending work runs first, so a screen started from a posted task or a callback counts.
+        // Screens already followed with next were taken and do not count. Every start still
+        // waiting is taken and named in the failure, so after one call none remain.
+        Start.settle();
+        StringBuilder started = new StringBuilder();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            started.append(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        if (started.length() > 0) {
+            fail("screens started by " + from.getClass().getName() + ": " + started);
+        }
     }
 
     static SharedPreferences prefs() {
